A form field today only stores what the user typed or picked. Whether that answer is usable is decided by each screen on its own, or not at all. Nothing says in one place whether a required field is empty or whitespace only, whether a range has only one end filled in, or whether a text answer is longer than the field's length allows. Each field should be able to report the state of its own answer, and a whole form should be able to point at its first bad field. Screens can then check input the same way before saving or sending.

The class is a plain holder. It has code, name, type and length, an option list for select fields, and three answer strings. The class comment says a range field keeps its two ends in userAnswer1 and userAnswer2, and other fields use userAnswer. Beyond getters, setters and the Parcelable plumbing, it knows nothing about its own answer.

That leaves several questions to every screen that builds a form. Is this field answered? Is a range half filled? Does a text answer respect the limit? From how the model is used elsewhere, the growth-handbook add adapter probably branches on "shortText" and "longText" and passes getLength() to an input tool as a maximum number of characters. Other adapters probably set range ends and answers directly. The limit is likely enforced only while typing. Nothing re-checks it when the value arrives some other way, for example from a parcel or from code that calls setUserAnswer. Nothing checks completeness at all.

Because the answer lives in this model and moves between screens inside it, the model is the natural owner of the rules. Putting the checks in one adapter would help one screen and leave the others to copy it. A separate validator class would have to reach into every getter and would still need the same knowledge of which fields are text and how ranges are stored. The class comment already documents that storage convention, so the rule belongs next to it.

I want one method that returns the first problem with a field's answer, plus a couple of small helpers. The result is an int code with named constants: ANSWER_OK, ANSWER_MISSING, ANSWER_INCOMPLETE_RANGE and ANSWER_TOO_LONG. I chose ints over exceptions or message strings because callers need to pick their own wording and resources. The class already uses plain primitives, so int codes fit that style. Whether a field must be answered is not part of the model, and it is not in the parcel. So checkAnswer takes a required flag from the caller rather than a new stored property. That keeps writeToParcel and the Parcel constructor untouched, and saved or passed-around parcels keep their layout.

Ranges need care, because the model has no range type I can rely on. I only know the convention that range ends go into userAnswer1 and userAnswer2. So I treat a field as answered as a range once either end is non-blank. If exactly one end is blank, that is ANSWER_INCOMPLETE_RANGE, and I report it even when the field is optional. Half a range is never a meaningful answer, and saying "fine" would let a start without an end slip through. If both ends are filled, the range is OK, and userAnswer is not inspected.

For the plain answer, a blank userAnswer gives ANSWER_MISSING when required and ANSWER_OK otherwise. Blank means null, or empty after trim(). A private isBlank helper handles this, because whitespace-only text in a required field is not an answer. I do not reach for an Android text helper here. The string check is trivial, and keeping it plain Java avoids a new import.

The length rule applies only to text fields, which I recognise by the two type names the program already uses, "shortText" and "longText". A small isTextField method holds that test. Select fields and anything else may carry a length too; one screen sets a length of 1 on a field it builds. For those fields the meaning is probably not "maximum characters", so applying the limit there would flag valid answers. A length of zero or less means the field was never given a limit, since an int field defaults to 0. So I only compare when length > 0. The comparison is userAnswer.length() > length. That counts UTF-16 units, the same way an input limit on a text view usually counts. An answer exactly as long as the limit passes.

Two examples. Take a shortText field with length 10 and userAnswer "abcdefghijkl", which has 12 characters. Today nothing flags it. With the new check, checkAnswer(true) returns ANSWER_TOO_LONG, because 12 > 10. Now take a field whose userAnswer1 is "2020-01-01" and whose userAnswer2 is null. Today hasAnswer-style checks in callers would have to reinvent the rule. With the new code, checkAnswer(false) returns ANSWER_INCOMPLETE_RANGE, and hasAnswer() returns false. A required text field whose userAnswer is "   " gives ANSWER_MISSING.

Next to checkAnswer I add hasAnswer. It is true when userAnswer is non-blank or when both range ends are non-blank. Screens often only need a yes or no, for example to mark a field as filled. I also add clearAnswer, which sets all three answer strings back to null. A form reset, or a switch of the field's type, needs to drop a stale answer in every slot, including the range ends a caller might forget. clearAnswer does not touch the option list or the field's definition.

At form level, a static findFirstInvalid takes the ArrayList of fields and the required flag. It returns the index of the first field whose checkAnswer is not ANSWER_OK, or -1. A null list and null entries are skipped rather than failing, so a half-built list does not crash a save button. The index lets a screen scroll to or highlight the offending row. The field itself can then be asked for the code to pick a message.

Nothing existing changes behaviour. The getters and setters keep their signatures, and the Parcelable code is untouched. Code that builds fields with setCode, setType and setLength, or reads them through a typed list, still compiles and sees the same values. The class comment gains a sentence about the new checks, and the two range fields get short comments naming which end is which. I also document getLength as the character limit for text fields, with 0 meaning no limit, because the new check now relies on that reading.

Tests should pin down each of these cases. A blank optional field is OK and a blank required field is MISSING. An answer of exactly the limit passes and one character more is TOO_LONG. A non-text field with a long answer and a positive length passes. Either single range end gives INCOMPLETE_RANGE whatever the required flag, and both ends give OK. clearAnswer makes hasAnswer false. findFirstInvalid returns -1 for null and for all-valid lists, and the right index when a bad field follows good ones.

@@ -9,6 +9,9 @@
  * One field of a form (an activity or a growth-handbook table): code, name, type and length,
  * the choices of a select field (optionList) and the user's answer. A range field keeps its two
  * ends in userAnswer1 and userAnswer2.
+ * <p>
+ * A field can check its own answer with {@link #checkAnswer(boolean)}, and a whole form can be
+ * checked with {@link #findFirstInvalid(ArrayList, boolean)} before it is saved or sent.
  */
 public class FieldModel implements Parcelable {
     private String code;
@@ -17,8 +20,17 @@
     private int length;
     private ArrayList<OptionModel> optionList;
     private String userAnswer;
-    private String userAnswer1;
-    private String userAnswer2;
+    private String userAnswer1; // start of a range answer
+    private String userAnswer2; // end of a range answer
+
+    /** The answer is usable. */
+    public static final int ANSWER_OK = 0;
+    /** A required field has no answer, or only whitespace. */
+    public static final int ANSWER_MISSING = 1;
+    /** Only one end of a range answer is filled in. */
+    public static final int ANSWER_INCOMPLETE_RANGE = 2;
+    /** A text answer is longer than the field's length allows. */
+    public static final int ANSWER_TOO_LONG = 3;
 
     public FieldModel() {
     }
@@ -47,6 +59,16 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a free text field ("shortText" or "longText").
+     */
+    public boolean isTextField() {
+        return "shortText".equals(type) || "longText".equals(type);
+    }
+
+    /**
+     * For text fields the maximum number of characters of the answer; 0 means no limit.
+     */
     public int getLength() {
         return length;
     }
@@ -85,6 +107,45 @@
 
     public void setUserAnswer2(String userAnswer2) {
         this.userAnswer2 = userAnswer2;
+    }
+
+    /**
+     * Whether the field holds a usable answer: a non-blank userAnswer, or both ends of a range.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(userAnswer) || (!isBlank(userAnswer1) && !isBlank(userAnswer2));
+    }
+
+    /**
+     * Drops the user's answer, including both ends of a range.
+     */
+    public void clearAnswer() {
+        this.userAnswer = null;
+        this.userAnswer1 = null;
+        this.userAnswer2 = null;
+    }
+
+    /**
+     * Checks the user's answer of this field.
+     *
+     * @param required whether the field must be answered
+     * @return ANSWER_OK, or the first problem found
+     */
+    public int checkAnswer(boolean required) {
+        boolean rangeStarted = !isBlank(userAnswer1) || !isBlank(userAnswer2);
+        if (rangeStarted) {
+            if (isBlank(userAnswer1) || isBlank(userAnswer2)) {
+                return ANSWER_INCOMPLETE_RANGE;
+            }
+            return ANSWER_OK;
+        }
+        if (isBlank(userAnswer)) {
+            return required ? ANSWER_MISSING : ANSWER_OK;
+        }
+        if (isTextField() && length > 0 && userAnswer.length() > length) {
+            return ANSWER_TOO_LONG;
+        }
+        return ANSWER_OK;
     }
 
     @Override
@@ -126,4 +187,28 @@
             return new FieldModel[size];
         }
     };
+
+    /**
+     * Finds the first field of a form whose answer does not pass {@link #checkAnswer(boolean)}.
+     *
+     * @param fields   the fields of the form, may be null
+     * @param required whether every field must be answered
+     * @return the index of the first bad field, or -1 if all answers are usable
+     */
+    public static int findFirstInvalid(ArrayList<FieldModel> fields, boolean required) {
+        if (fields == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            FieldModel field = fields.get(i);
+            if (field != null && field.checkAnswer(required) != ANSWER_OK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
